Reading one field of a node level type only works when the caller spells the field exactly as the internal snake_case name, in lower case. A client asking for "defaultNodeLevelName", "default-node-level-name" or "CODE" gets null, which looks the same as an unknown row. JSON clients often use camelCase or other casing, so this is an easy mistake to make and hard to spot. Field lookup should also accept names that differ only in letter case and in underscores or hyphens. Exact names must keep working as they do now, and unknown names must still give null.

Today getFieldValue turns the requested name into a SwitchFieldName with SwitchFieldName.valueOf(fieldName). An IllegalArgumentException becomes a null return. The comment above the enum says this outright: constant names must match the requested field name exactly, including case. So "name" works but "Name" does not, and "default_node_level_name" works while "defaultNodeLevelName" and "default-node-level-name" do not. All of these end in the same null that an unknown or soft-deleted id produces, so a caller has no hint that only the spelling was wrong.

I want a lookup that first tries the exact name and then falls back to a loose comparison. The loose form of a name is the name with underscores and hyphens removed, lower-cased with Locale.ROOT so the result does not depend on the server's default locale. The six constants give six distinct loose forms: id, code, name, defaultnodelevelname, createdat and deletedat. So the fallback can never be ambiguous, and a linear scan over values() is enough. I put the lookup as a static method on the enum itself. It sits beside the constants it describes, and getFieldValue shrinks to one call plus the null check that is already there. That null check is dead today, because valueOf never returns null, but now it becomes the real path for names that match nothing.

I try the exact valueOf first on purpose, and not only as a fast path. A null fieldName makes valueOf throw NullPointerException today, and that exception is not caught. The new lookup catches only IllegalArgumentException, so a null name still throws exactly as before. I am not quietly changing that contract as a side effect of a spelling feature. An empty string throws IllegalArgumentException from valueOf, normalises to "", matches no constant, and still gives null. The same holds for a lone "_" or "-".

I also considered a second enum with aliases such as defaultNodeLevelName, or an extra map from camelCase to constant. Either one doubles the list of names to maintain every time a field is added. The normalising comparison covers camelCase, kebab-case and upper case with no list at all, and a new constant is picked up automatically. The switch keeps its comment about constants added without a matching case, and that comment stays true.

Here are two examples. With fieldName "defaultNodeLevelName" on a live row, the current code gets IllegalArgumentException from valueOf and returns null. The new code fails the exact match, normalises the name to "defaultnodelevelname", matches default_node_level_name, and returns Kit.stringInQuotsOrNull of the row's default node level name. With "CODE", the current code returns null, and the new code resolves it to code and returns Integer.toString of the row's code. With "code" itself, both versions take the exact path and return the same string.

Surrounding checks stay as they are. The entity is still fetched through getEntityDRY before the name is parsed, so a missing or soft-deleted row still returns null whatever the name. Whitespace is not trimmed, so " code " still matches nothing. I keep it that way because padding in a field name is more likely a bug in the client than a spelling style. The loose matching changes only how a name is recognised. What is returned for each field stays the same.

The enum's doc comment has to change, since it states the exact-match rule that no longer holds. I rewrite it to name the canonical spelling and the accepted variants. The method needs java.util.Locale, which is a new import, placed after the existing joda import. The enum is package-private and its constants keep their names, so anything else in the package that refers to them still compiles. Probably nothing outside this class uses it.

A test should cover several things. Every constant's exact name should still resolve. The camelCase, upper-case and hyphenated forms of default_node_level_name, created_at and deleted_at should resolve to the same constants. Names such as "", "_" and "nam" should still give null. A null fieldName should still throw NullPointerException. At the getFieldValue level, one test should check that "CODE" and "code" return the identical string for the same live row.

@@ -19,6 +19,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Locale;
+
 public final class NodeLevelTypeWrapper extends EntityWrapperBase {
 	
 	/**
@@ -70,7 +72,9 @@
 	}
 	
 	/**
-	 * Constant names must match the requested field name exactly, including case.
+	 * Constant names are the canonical field names. A requested name that does not match one
+	 * exactly is still accepted when it differs only in letter case and in underscores or
+	 * hyphens, so "defaultNodeLevelName", "default-node-level-name" and "CREATED_AT" resolve too.
 	 */
 	enum SwitchFieldName {
 		id,
@@ -79,7 +83,30 @@
 		default_node_level_name,
 		
 		created_at,
-		deleted_at
+		deleted_at;
+		
+		/**
+		 * Returns the constant for fieldName, trying the exact name first and then the loose form,
+		 * or null if neither matches. A null fieldName still fails in valueOf.
+		 */
+		static SwitchFieldName lookup(String fieldName) {
+			try {
+				return valueOf(fieldName);
+			} catch (IllegalArgumentException iae) {}
+			
+			String wanted = normalize(fieldName);
+			for (SwitchFieldName candidate : values()) {
+				if (normalize(candidate.name()).equals(wanted)) {
+					return candidate;
+				}
+			}
+			
+			return null;
+		}
+		
+		private static String normalize(String fieldName) {
+			return fieldName.replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+		}
 	}
 	
 	@Override
@@ -89,13 +116,7 @@
 			return null;
 		}
 		
-		SwitchFieldName s = null;
-		try {
-			s = SwitchFieldName.valueOf(fieldName);
-		} catch (IllegalArgumentException iae) {
-			
-			return null;
-		}
+		SwitchFieldName s = SwitchFieldName.lookup(fieldName);
 		if (s == null) {
 			return null;
 		}
